During a swipe in the coach mark walkthrough, the description under the pager follows the left-hand page of the two on screen, not the one the learner is looking at. Dragging forward, the old text stays until the new page has fully settled. Dragging back, the text jumps to the previous page as soon as the finger moves. The description should switch at the halfway point in both directions. Also, returning learners who have finished the walkthrough have the whole pager built behind a finished screen before LoginActivity opens. That should no longer happen.

The listener on the indicator updates the description inside onPageScrolled, switching on the position argument alone. ViewPager reports as position the index of the page whose left edge is at or before the screen's left edge, and positionOffset as how far the next page has slid in. While the learner drags from the second page toward the third, position stays 1 and the offset climbs from 0 toward 1. So the text reads txt_coachmark_pager_2 even when the third image covers nearly the whole screen. It only changes once the drag settles and a final callback arrives with position 2.

Going the other way is worse. When the learner starts dragging back from the third page, position drops to 1 at once with an offset just under 1. The text jumps to txt_coachmark_pager_2 while almost all of the visible image is still the third one. If the learner lets go and the pager snaps back, the text flips again. The comment says the text is meant to change while swiping, and I keep that behaviour. The flaw is that it tracks the wrong page, and it does so unevenly depending on direction.

The fix inside onPageScrolled is to work out which page covers most of the screen: position + 1 when positionOffset is above 0.5, and position otherwise. Dragging forward from page index 1 with offset 0.8 then shows txt_coachmark_pager_3 rather than txt_coachmark_pager_2. With offset 0.3 it still shows txt_coachmark_pager_2, as it does today. Dragging back from index 2 gives position 1 and offset near 0.95, so the third description stays until the drag passes halfway. Both directions now switch at the same visual point.

I considered moving the update into the empty onPageSelected. That would only change the text when a page is committed, and it would drop the live feedback the comment describes, so I stay in onPageScrolled.

The five-case switch is also a maintenance trap, and the comment already warns that each new image needs a new case. With a computed index of position + 1, a switch would need the same attention for every entry. I replace it with an int array of the five string resources, declared next to offerImages in the same order. One small helper looks up the description by index. It ignores indexes outside the array, which keeps the present rule that other positions leave the text unchanged. That matters here, because position + 1 would be one past the last page if position 4 ever came with an offset above 0.5. The helper also covers the first text set in onCreate, so the starting description comes from the same table.

onPageScrolled fires on every frame of a drag, and the current code calls setText each time even when nothing changes. The helper records the index it last showed and returns early when asked for the same one, so the TextView is only touched when the visible page actually changes. The recorded index starts at -1, so the first call from onCreate always sets the text. A recreated activity gets a fresh field and shows its text again from the start.

The second problem is in the early exit at the top of onCreate. When the stored coachmark flag is false, the code starts LoginActivity and calls finish(), but then carries on. It inflates the layout, creates the fragment adapter, attaches it to the pager and wires both listeners, all for an activity that is already finishing. finish() only schedules the teardown, so none of that work is needed. A return right after finish() ends onCreate at that point. The Javadoc above onCreate says launches go straight to LoginActivity once the flag is saved, and that stays true, now without the detour.

The splash screen is what starts this activity, and the start test only checks that it is the next activity launched. Neither depends on what happens inside onCreate after the flag check, so both behave as before. The login button, the saved preference key "coachmark_shared_flag" and its default of true all stay exactly as they are, so saved data from existing installs still reads the same way.

A test should pin down the halfway rule. Calling the listener with position 1 and offset 0.4 should show the second description, and offset 0.6 should show the third. It should also check that position 4 with any offset above 0.5 leaves the fifth description in place, since index 5 is out of range and is ignored. A second test should set the flag to false before launching, then check that LoginActivity is started and that the pager was never given an adapter.

The indicator radius, stroke colour and image array are untouched. The only visible differences are when the description changes during a swipe, and that finished learners no longer get a walkthrough built behind them before login opens.

@@ -51,6 +51,19 @@
 			R.drawable.demo_images_4, R.drawable.demo_images_5 };
 
 	/**
+	 * Integer Array which contain description text for pager, in the same
+	 * order as offerImages
+	 */
+	private int[] pagerDescriptions = { R.string.txt_coachmark_pager_1,
+			R.string.txt_coachmark_pager_2, R.string.txt_coachmark_pager_3,
+			R.string.txt_coachmark_pager_4, R.string.txt_coachmark_pager_5 };
+
+	/**
+	 * Index of the description currently shown, -1 before any is shown
+	 */
+	private int shownDescription = -1;
+
+	/**
 	 * The stored flag defaults to true, so the walkthrough shows until the login button saves
 	 * false; after that, launches go straight to LoginActivity.
 	 */
@@ -64,12 +77,13 @@
 					LoginActivity.class);
 			startActivity(intlogin);
 			finish();
+			return;
 		}
 		setContentView(R.layout.activity_coachmark_pager);
 
 		txtPagerDescription = (TextView) findViewById(R.id.txtDescriptionOfPage);
 		btnGoToLogin = (Button) findViewById(R.id.btnGoTOLogin);
-		txtPagerDescription.setText(R.string.txt_coachmark_pager_1);
+		showPagerDescription(0);
 
 		mAdapter = new CoachMarkFragmentAdapter(this,
 				getSupportFragmentManager(), offerImages);
@@ -95,33 +109,12 @@
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
 
-				// Text follows the page being scrolled, not only the selected page, so it changes
-				// while swiping. Cases 0 to 4 match the five entries of offerImages; a new image
-				// needs a new case, and other positions leave the text unchanged.
-				switch (position) {
-				case 0:
-					txtPagerDescription
-							.setText(R.string.txt_coachmark_pager_1);
-					break;
-				case 1:
-					txtPagerDescription
-							.setText(R.string.txt_coachmark_pager_2);
-					break;
-				case 2:
-					txtPagerDescription
-							.setText(R.string.txt_coachmark_pager_3);
-					break;
-				case 3:
-					txtPagerDescription
-							.setText(R.string.txt_coachmark_pager_4);
-					break;
-				case 4:
-					txtPagerDescription
-							.setText(R.string.txt_coachmark_pager_5);
-					break;
-				default:
-					break;
-				}
+				// Text follows the page covering most of the screen, not only the selected page,
+				// so it changes halfway through a swipe in either direction. Descriptions come
+				// from pagerDescriptions, which must stay in step with offerImages.
+				int visiblePage = positionOffset > 0.5f ? position + 1
+						: position;
+				showPagerDescription(visiblePage);
 
 			}
 
@@ -147,4 +140,18 @@
 		});
 
 	}
+
+	/**
+	 * Shows the description of the given page. Positions without a
+	 * description leave the text unchanged, and the text is only set when the
+	 * page changes.
+	 */
+	private void showPagerDescription(int page) {
+		if (page < 0 || page >= pagerDescriptions.length
+				|| page == shownDescription) {
+			return;
+		}
+		shownDescription = page;
+		txtPagerDescription.setText(pagerDescriptions[page]);
+	}
 }
